On the browser properties panel, a home page typed under the third option is thrown away as soon as another option is picked. Picking the third option again shows the adapter's URL, not what was typed. Clicking the already selected third button also wipes the text. A user who compares the options, or clicks by mistake, has to retype the address. The panel should keep the custom text for as long as the panel is open and bring it back when the third option is chosen again. A freshly loaded edit state should still show what the adapter returns.

Today actionPerformed treats every button action the same way. It parses the button's action command into currentOption and then calls home.setText(ba.getHomeURL(currentOption, false)) without any condition. After that it makes the field editable only when currentOption is 2. The comment above the setText call already admits the weakness: text typed under option 2 is lost when another option is picked. Nothing stores the typed text anywhere, so once the field is overwritten the only copy is gone.

There is a second, quieter case. A ButtonGroup does not stop an already selected JRadioButton from firing its action when it is clicked again. So a user sitting on the third option who clicks that button once more also has the field reset to ba.getHomeURL(2, false). The text disappears even though the option never changed.

Here is a concrete example. Suppose the third option is selected and the user types "start.html". They pick the first option and the field shows ba.getHomeURL(0, false). They pick the third option again and, under the present lines, the field shows ba.getHomeURL(2, false), so "start.html" is gone. Under the new lines, "start.html" was captured when the user left option 2. The field shows "start.html" again and is editable. If the user instead clicks the third button while already on it, the present code replaces "start.html" with the adapter URL. The new code saves "start.html" and restores it in the same action, so the field does not change.

The fix needs memory of the custom text outside the field. I add a package-level String field, customHome, next to currentOption. In actionPerformed I take a copy of currentOption as previousOption before the try block reparses it. If previousOption is 2, the field holds the only copy of any text the user typed, because option 2 is the only option under which actionPerformed leaves the field editable. That text is handed to a small private helper, rememberCustomHome, before anything overwrites it. Then, if the new option is 2 and something is remembered, the field gets the remembered text. Otherwise it gets the adapter URL exactly as before. The setEditable line stays as it is.

I considered saving the text on every keystroke through a document listener. That would mean another listener to add in registerComponentListeners and remove in deregisterComponentListeners, and it gains nothing. The only moment the text can be lost is the setText call in actionPerformed, so capturing it right there covers every path. I also considered writing the custom text into the edit state under its own property. That would change what gets stored and what the adapter and saved data depend on, and the task only asks for the text to survive while the panel is open. updateStateFromComponent keeps writing "-5300" and "-5305" exactly as now.

Blank text needs a decision. If the user clears the field under option 2 and moves away, restoring an empty field would look like a fault, and validate would then reject it. rememberCustomHome therefore keeps the text only when text.trim().length() is greater than zero. For a blank or null text it sets customHome back to null, so the next pick of option 2 falls back to the adapter URL. This only governs what is remembered. validate still checks home.getText().length() == 0 as before, so a field of spaces that is actually submitted still passes, as it does today.

The interaction with updateFromEditState needs the most care. That method calls doClick on the stored option's button, which runs actionPerformed. Remembered text from an earlier pass over the panel should not override what the adapter reports for freshly loaded state. A naive reset of customHome is not enough either. If currentOption is still 2 from earlier use, the action fired by doClick would save the current field text as previousOption 2 and then restore it when the stored option is also 2.

To handle this, I add a boolean field, loadingState. updateFromEditState clears customHome and sets loadingState to true, then calls doClick, and resets loadingState in a finally block. That way a bad option index still throws the same array exception as today and does not leave the flag stuck. While loadingState is true, actionPerformed neither saves nor restores, so the load behaves exactly as the present code does: the field shows ba.getHomeURL for the stored option.

The header comment at the top of the file says that picking a button replaces the field text with the adapter URL. That is no longer true for the third option when something has been remembered, so I rewrite that sentence. The comment in updateStateFromComponent says the stored text was either typed or filled in from the adapter. I extend it to mention text restored after a switch. The old comment in actionPerformed about typed text being lost becomes a description of how it is now kept.

cleanup nulls out the panel, group, buttons and field. I add customHome = null there as well, so a cleaned-up panel does not hold the user's text. loadingState is a primitive and needs nothing.

Nothing a caller relies on changes. There are no new public methods, the constructor, getComponent, validate and the property ids are untouched, and currentOption still means the last chosen index. The two new fields are package-level like the existing ones, which matches the file's style of plain instance fields. The new code uses only String methods and the members already present.

Some edge cases still need thought. The first action after construction has previousOption 0, because currentOption starts at 0, so nothing is saved. That is correct, since option 2 has not yet been picked at that point. If the load selects option 2 and the user never types, leaving option 2 stores the adapter's URL as customHome. Returning then shows that same string, which matches what the old code showed unless the adapter's answer changed in between. A parse failure in the try block still falls back to option 0, and the save step has already run against previousOption, so no text is lost on that path.

A test should pin down these behaviours. The first is the round trip: the third option, then typing, then another option, then the third again restores the typed text. The second is re-clicking the selected third button, which leaves the text alone. The third is a blank text that falls back to the adapter URL on return. The fourth is updateFromEditState with stored option 2 after earlier edits, which shows ba.getHomeURL(2, false) and not the stale text. The last is that updateStateFromComponent still stores whatever the field shows, together with currentOption.

@@ -1,7 +1,9 @@
 /*
  * Edits a browser home page through a text field and three radio buttons held in one exclusive
  * group. Picking a button replaces the field text with the URL that the client BrowserAdapter
- * returns for that option, and the field can only be edited for the third option.
+ * returns for that option, and the field can only be edited for the third option. Text typed
+ * under the third option is remembered while the panel is open and shown again when the third
+ * option is picked once more; a fresh updateFromEditState always shows the adapter URL.
  * updateFromEditState clicks the button for the stored option, so the field is filled only once
  * registerComponentListeners has run. updateStateFromComponent copies the field text and the
  * chosen option into the edit state, and validate rejects an empty field.
@@ -74,6 +76,18 @@
     * written to the edit state.
     */
    int currentOption;
+
+   /**
+    * Home page text last typed under the third option, kept so that picking another option and
+    * coming back does not lose it. Null when nothing non-blank has been typed.
+    */
+   String customHome;
+
+   /**
+    * True while updateFromEditState is clicking the stored option, so that the adapter URL is
+    * shown and no remembered text is saved or restored.
+    */
+   boolean loadingState;
    
   /**
     * Public Constructor
@@ -101,9 +115,20 @@
 	public void updateFromEditState()
 	{
 		BrowserAdapter ba = (BrowserAdapter)getEditDef();
-		// Precondition: getHomeOption must return 0, 1 or 2, or the array index fails. doClick
-		// selects the button in its group and runs actionPerformed, which refills the field.
-		buttons[ba.getHomeOption()].doClick();
+		// A fresh load starts without remembered text, so the field shows what the adapter
+		// returns for the stored option.
+		customHome = null;
+		loadingState = true;
+		try
+		{
+			// Precondition: getHomeOption must return 0, 1 or 2, or the array index fails. doClick
+			// selects the button in its group and runs actionPerformed, which refills the field.
+			buttons[ba.getHomeOption()].doClick();
+		}
+		finally
+		{
+			loadingState = false;
+		}
 	}
 	
    /**
@@ -125,8 +150,8 @@
 	public void updateStateFromComponent()
 	{
 	   MutablePBased state = getEditState();
-	   // Stores the text as displayed, whether it was typed or filled in from the adapter, along
-	   // with the option index boxed as an Integer.
+	   // Stores the text as displayed, whether it was typed, restored after switching options or
+	   // filled in from the adapter, along with the option index boxed as an Integer.
 	   state.putProperty("-5300", home.getText());
 	   state.putProperty("-5305", new Integer(currentOption));
 	}
@@ -159,6 +184,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		BrowserAdapter ba = (BrowserAdapter)getClientAdapter();
+		// The option in effect before this action; the field only holds typed text under option 2.
+		int previousOption = currentOption;
 		
 		try
 		{
@@ -172,11 +199,40 @@
 		   currentOption = 0;
 		}
 		
-		// Every selection overwrites the field, so text typed under option 2 is lost when another
-		// option is picked.
-		home.setText(ba.getHomeURL(currentOption, false));
+		// Text typed under option 2 is kept before the field is overwritten, so that picking
+		// option 2 again, or clicking it while it is already selected, brings it back. While the
+		// edit state is being loaded the adapter URL always wins.
+		if (!loadingState && previousOption == 2)
+		{
+		   rememberCustomHome(home.getText());
+		}
+
+		if (!loadingState && currentOption == 2 && customHome != null)
+		{
+		   home.setText(customHome);
+		}
+		else
+		{
+		   home.setText(ba.getHomeURL(currentOption, false));
+		}
 		// Only the third option lets the user type the home page
 		home.setEditable(currentOption == 2);
+	}
+
+	/**
+	 * Keeps the text typed under the third option. A blank text is not kept, so the adapter URL
+	 * is shown again the next time the third option is picked.
+	 */
+	private void rememberCustomHome(String text)
+	{
+	   if (text == null || text.trim().length() == 0)
+	   {
+	      customHome = null;
+	   }
+	   else
+	   {
+	      customHome = text;
+	   }
 	}
 
    private JPanel getHomePanel()
@@ -254,6 +310,7 @@
       // After cleanup, any method that touches the buttons or the field would fail on the nulls.
       panel = null;
       bg = null;
+      customHome = null;
       
       for (int i = 0; i < buttons.length; i++)
       {
